The web widget runs its configured script only after the very first page finishes loading. Once the user follows a link, goes back or forward, or the page is refreshed, the new page never gets the script. That breaks scripts that restyle or hook into each page. Callers need a way to have the script run on every page that loads, while the current once-only behaviour stays the default. A page that reports finishing more than once, which happens with redirects and frames, must still get the script only once.

Today `onPageFinished` hides the spinner, calls `onChange`, and then injects the script through a `javascript:` URL, but only when `js` is non-empty and `jsInjectedCount == 0`. The counter is incremented right before injecting and nothing ever sets it back. The field comment says as much: later pages and reloads do not run the script again. That is a deliberate choice, and some nodes probably rely on it, so I will not change the default. What is missing is a way to ask for the other behaviour.

The simplest idea the code suggests is to reset `jsInjectedCount` in `onPageStarted`. That would make every page get the script, but it would change behaviour for every existing user of the widget. It also does nothing for a page whose finished callback fires twice. A WebView can report `onPageFinished` more than once for one navigation, for example with redirects or frames. So I want an opt-in mode with its own per-page guard, and I will leave the counter's meaning untouched.

I will add two fields. The first is a boolean that turns on every-page injection and is off by default. The second is a flag that records whether the script has already run for the page now loading. `onPageStarted` clears that flag, and the injection branch sets it. A small private helper decides whether to inject. In every-page mode it returns true only if the flag is clear. In the default mode it keeps the exact old test, `jsInjectedCount == 0`. The non-empty `js` check stays in `onPageFinished`, so an unset script is never injected in either mode. `jsInjectedCount` still goes up by one on each injection. In the default mode it still stops at 1, and in every-page mode it simply counts injections. I will rewrite its comment so it describes both cases instead of claiming the count never passes 1.

Here is one example: page A loads, and then the user taps a link to page B. Under the present lines, A's finish injects the script and the count becomes 1. B's finish sees 1 and skips. In the default mode under the new lines, the same happens. The flag gets set and cleared along the way, but the helper never looks at it in that mode. In every-page mode, A starts and the flag is false. A finishes, the script runs, the count is 1 and the flag is true. B starts and the flag is cleared. B finishes, the script runs again and the count is 2. If A had fired `onPageFinished` twice, the second call would see the flag set and skip, so the script never runs twice on one page.

I need to think about the `javascript:` load itself. On current WebViews it does not fire `onPageStarted`, but some older versions probably treat it more like a navigation. If it ever did fire, clearing the flag on that start would let the following finish inject again, and that would loop forever in every-page mode. So in `onPageStarted` I only clear the flag when the URL is null or does not begin with `javascript:`. Real navigations, reloads and history moves all pass that test, so they all re-arm injection.

Switching modes at runtime needs a defined outcome. The first injection sets the per-page flag in the default mode too. So if a caller turns every-page mode on after the first page has run the script, the current page does not run it again; the next page does. If a caller turns it off after several injections, the count is already above zero and nothing more runs, which matches the old once-only rule. In neither direction does the setter inject on its own. The setter's comment says the change takes effect from the next page load.

The public surface is a setter and a matching getter, placed next to `setJs` because they configure the same script. Callers that create the widget with `new MXWebView(getContext(), parent)` keep compiling and keep today's behaviour, because the mode defaults to off. I will not try to read the mode from `WebAttr` in `setTreeNode`. The only accessor in use there is `getJs`, and I should not assume any other exists. Whoever builds the node can call the setter.

`refresh()` just calls `webView.reload()`. A reload starts and finishes a page like any other navigation, so in every-page mode the script runs again. In the default mode it does not. I will put a short comment on `refresh` saying this, since that is the case a reader will most likely wonder about.

The comment above the injection in `onPageFinished` needs updating as well. It currently says the script runs once a page has finished and only if a script was set. That is still true, but it should also say the default is first-page-only and that the other mode runs once per page. Nothing else in the class changes. Spinner visibility, `onChange` calls, link handling and error handling stay as they are.

A test should pin down these cases. In the default mode, two page loads inject exactly once. In every-page mode, two page loads inject twice and the count ends at 2. Two `onPageFinished` calls without an `onPageStarted` between them inject only once. A start callback with a `javascript:` URL does not re-arm injection. An empty script never injects in either mode.

@@ -29,10 +29,21 @@
 	private WebView webView;
 	String js;
 	/**
-	 * Becomes 1 after the first injection and is never reset, so later pages and reloads do not
-	 * run the script again.
+	 * Counts how many times the script has been injected. It is never reset. In the default mode
+	 * it becomes 1 after the first injection, so later pages and reloads do not run the script
+	 * again.
 	 */
 	int jsInjectedCount = 0;
+	/**
+	 * When true, the script runs once for every page that finishes loading, including reloads and
+	 * history navigation, instead of only after the first page. Off by default.
+	 */
+	boolean injectJsOnEveryPage = false;
+	/**
+	 * Whether the script has already run for the page currently loading. Cleared when a real page
+	 * starts, so a page that reports finishing more than once still gets the script only once.
+	 */
+	boolean jsInjectedForCurrentPage = false;
 
 	RelativeLayout loadingContainer;
 
@@ -76,9 +87,11 @@
 				onChange();
 
 				// The script runs through a javascript: URL only once a page has finished, and
-				// only if a non-empty script was set.
-				if (!TextUtils.isEmpty(js) && jsInjectedCount == 0) {
+				// only if a non-empty script was set. By default it runs after the first page
+				// only; in every-page mode it runs once for each page that starts and finishes.
+				if (!TextUtils.isEmpty(js) && shouldInjectJs()) {
 					jsInjectedCount++;
+					jsInjectedForCurrentPage = true;
 					view.loadUrl("javascript:" + js);
 				}
 
@@ -89,6 +102,12 @@
 				super.onPageStarted(view, url, favicon);
 
 				loadingContainer.setVisibility(View.VISIBLE);
+
+				// Only a real navigation re-arms injection; the script's own javascript: load
+				// must not, or every-page mode could inject in a loop.
+				if (url == null || !url.startsWith("javascript:")) {
+					jsInjectedForCurrentPage = false;
+				}
 			}
 
 		});
@@ -130,6 +149,13 @@
 		webView.goForward();
 	}
 
+	private boolean shouldInjectJs() {
+		if (injectJsOnEveryPage) {
+			return !jsInjectedForCurrentPage;
+		}
+		return jsInjectedCount == 0;
+	}
+
 	@Override
 	public void loadDataSrc() {
 		if (getDataSrc() != null) {
@@ -138,6 +164,9 @@
 		}
 	}
 
+	/**
+	 * Reloads the current page. The script runs again afterwards only in every-page mode.
+	 */
 	public void refresh() {
 		webView.reload();
 	}
@@ -150,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the script runs after every finished page or only after the first one.
+	 * Switching the mode does not run the script for a page that has already finished; it takes
+	 * effect from the next page load.
+	 */
+	public void setInjectJsOnEveryPage(boolean everyPage) {
+		this.injectJsOnEveryPage = everyPage;
+	}
+
+	public boolean isInjectJsOnEveryPage() {
+		return injectJsOnEveryPage;
+	}
+
 	@Override
 	public void setTreeNode(TreeNode node) {
 		super.setTreeNode(node);
